The Tranquil Rain counter stance has no way to end except by being hit. While the hold flag is set, every tick locks the player's speed and zeroes their motion. Only a successful counter clears the flag. If nothing attacks, or the stance is entered during the cooldown, the player stays frozen indefinitely and takes full damage from hits that are not countered. A stance that catches nothing should end by itself after a few seconds. When it ends, the speed lock should lift at once and the usual cooldown should begin, unless a cooldown is already running.

Today the stance is driven entirely by the "vongolafamily_tranquil_hold" flag. onPlayerTick, at the END phase, checks isHolding. While it is true, it adds the MULTIPLY_TOTAL -1.0 speed modifier if it is missing, zeroes motion with m_20334_ and marks f_19864_. Once the flag is false, it removes the modifier. The only place in this class that clears the flag is onLivingHurt, and only for a hit that lands while the player is off cooldown.

That leaves two ways to get stuck. If the player enters the stance and nothing attacks them, the flag never clears and they cannot move until some other code clears it, which probably does not happen for a stance meant to be broken by a hit. The second way is worse. If the stance is entered while "vongolafamily_tranquil_cd" is still in the future, onLivingHurt returns early. The existing comment says so: hits taken during the cooldown are not cancelled, and the flag stays set. The player then stands frozen, taking full damage with no counter, for as long as the flag lasts.

The fix is a maximum hold length. I add a MAX_HOLD_TICKS constant of 100, which is five seconds. I also need to know when a hold began. The flag is a boolean, so I store the start as an absolute game tick under a new key, "vongolafamily_tranquil_hold_start". This matches the way the cooldown end is already stored as an absolute tick rather than a remaining count. The new key is purely additive, and the existing hold and cooldown keys keep their meaning and format. The packet still carries an absolute end tick.

The start is stamped in onPlayerTick rather than where the flag is set, because the flag is set by other code that I should not have to touch. I read the start with m_128454_, which yields 0 for a missing key. A start of 0 therefore means "first held tick" and gets stamped with the current game time. The only odd case is a hold beginning exactly at game tick 0. There the stamp would be 0, and the next tick would re-stamp at 1, extending that one hold by a single tick. That is harmless.

A stale start is the edge case that matters. If other code clears the flag without going through this class, the start tick would otherwise survive. The next hold would then be measured from the old start and time out on its first tick. So the not-holding branch of onPlayerTick, which already removes the modifier, also resets the start to 0 when it is non-zero. onLivingHurt clears the start together with the flag, through a small endHold helper, so a countered hold leaves no residue either. I avoid a key-removal call and write 0 with m_128356_, which the file already uses for the cooldown.

On timeout, the tick handler calls endHold and removes the modifier on the same tick, then returns before zeroing motion. That tick already leaves the player free. Merely clearing the flag would keep them locked until the following tick. The removal logic was inline in the not-holding branch, so I pull it into a removeSpeedLock helper that keeps the same presence check before m_22120_. Both paths then share it.

Whether a whiffed stance should cost a cooldown is a design choice. Without one, the player could re-enter the stance the moment it expires and stay immune to a single hit almost continuously. So a timeout starts the same cooldown a counter does. I factor the existing "time + 200, store, send SyncAbilityCooldownS2CPacket" sequence into a startCooldown helper, with the 200 moved into COOLDOWN_TICKS. onLivingHurt then produces exactly the same stored value and packet as before. The timeout only starts a cooldown when time >= cdUntil. A stance entered during an active cooldown would otherwise push the cooldown further out every time it expired, punishing the player twice.

Two examples with the new lines. Suppose a hold is first seen at game tick 1000 with no cooldown running. Ticks 1000 through 1099 are locked. At 1100, time - holdStart is 100, which meets the >= check, so the hold ends, the modifier is removed, and the cooldown end becomes 1300. With the present lines, that player is still locked at 1100 and every tick afterwards. If a hit instead lands at 1050, the counter behaves exactly as now: the damage is cancelled and reflected, and the cooldown ends at 1250. The one difference is that the start key is reset at once.

Now suppose the cooldown runs until 1300 and the stance is entered at 1150. Today a hit at 1200 does full damage and the player stays frozen. With the change, the hit still does full damage, since that early return is unchanged. But the hold ends at 1250, and because 1250 < 1300 no new cooldown is stored. If the stance were entered at 1200 instead, it would end at 1300. There time >= cdUntil holds, so a fresh cooldown to 1500 begins, the same as any whiff.

The comments need mending: the class header, the isHolding doc, and the remark about hits during the cooldown all say or imply that only a hit clears the flag. The hold flag and start are in persistent data, so a player who logs out mid-stance and returns much later has their hold end on the first tick, which is the right outcome. Game time does not jump backwards with day-time commands, so time - holdStart stays non-negative in normal play.

A test should pin down four things. A hold with no hits ends at exactly start + 100, and the modifier is gone that same tick. A countered hold still produces a cooldown end of hit tick + 200 and resets the start. A hold cleared externally resets the start, so the next hold gets the full duration. And a timeout during an active cooldown leaves the stored cooldown unchanged, with no packet sent.

@@ -4,7 +4,9 @@
  * zeroes their motion; once it clears, the modifier is removed. While holding and off cooldown,
  * the first incoming hurt event is cancelled, and its amount is dealt back to the attacker along
  * with an effect. That event also clears the hold, so the next tick lifts the speed lock. It then
- * starts a 200-tick cooldown and sends the end tick to the client.
+ * starts a 200-tick cooldown and sends the end tick to the client. A hold that catches no hit
+ * within 100 ticks ends on its own: the speed lock is lifted on that tick and the same cooldown
+ * starts, unless a cooldown is already running.
  */
 package com.example.vongolafamily.events;
 
@@ -31,11 +33,45 @@
     private static final UUID TRANQUIL_SPEED_UUID =
             UUID.fromString("2d4e1e2a-0d7d-4c1a-b6ac-88c9b6db8f31");
 
+    // A hold that catches no hit ends on its own after this many ticks (five seconds).
+    private static final long MAX_HOLD_TICKS = 100;
+
+    // Ticks from the end of a hold until the next hold can counter (ten seconds).
+    private static final long COOLDOWN_TICKS = 200;
+
     /**
-     * Reads the hold flag. Other code sets it, and onLivingHurt clears it.
+     * Reads the hold flag. Other code sets it; onLivingHurt clears it, and so does onPlayerTick
+     * once the hold has lasted MAX_HOLD_TICKS.
      */
     private static boolean isHolding(ServerPlayer player) {
         return player.getPersistentData().m_128471_("vongolafamily_tranquil_hold");
+    }
+
+    /**
+     * Clears the hold flag and its start tick, so the next hold is timed from scratch.
+     */
+    private static void endHold(ServerPlayer player) {
+        player.getPersistentData().m_128379_("vongolafamily_tranquil_hold", false);
+        player.getPersistentData().m_128356_("vongolafamily_tranquil_hold_start", 0L);
+    }
+
+    /**
+     * Stores the cooldown end as an absolute game tick and sends it to the client.
+     */
+    private static void startCooldown(ServerPlayer player, long time) {
+        long cdEnd = time + COOLDOWN_TICKS;
+        player.getPersistentData().m_128356_("vongolafamily_tranquil_cd", cdEnd);
+        ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), player);
+    }
+
+    /**
+     * Removes the speed modifier, but only when it is present.
+     */
+    private static void removeSpeedLock(ServerPlayer player) {
+        var attr = player.m_21051_(Attributes.f_22279_);
+        if (attr != null && attr.m_22111_(TRANQUIL_SPEED_UUID) != null) {
+            attr.m_22120_(TRANQUIL_SPEED_UUID);
+        }
     }
 
     @SubscribeEvent
@@ -45,9 +81,31 @@
 
         // Outside a hold, the modifier is only removed when it is present.
         if (!isHolding(player)) {
-            var attr = player.m_21051_(Attributes.f_22279_);
-            if (attr != null && attr.m_22111_(TRANQUIL_SPEED_UUID) != null) {
-                attr.m_22120_(TRANQUIL_SPEED_UUID);
+            removeSpeedLock(player);
+            // A hold cleared elsewhere leaves its start tick behind; reset it so the next hold is
+            // not measured from a stale start.
+            if (player.getPersistentData().m_128454_("vongolafamily_tranquil_hold_start") != 0L) {
+                player.getPersistentData().m_128356_("vongolafamily_tranquil_hold_start", 0L);
+            }
+            return;
+        }
+
+        long time = player.f_19853_.m_46467_();
+        long holdStart = player.getPersistentData().m_128454_("vongolafamily_tranquil_hold_start");
+        // A start of 0 means this is the first held tick, so the hold is stamped now.
+        if (holdStart == 0L) {
+            holdStart = time;
+            player.getPersistentData().m_128356_("vongolafamily_tranquil_hold_start", holdStart);
+        }
+
+        // A hold that catches no hit within MAX_HOLD_TICKS ends here. The speed lock is lifted on
+        // this tick, and the cooldown starts unless one is already running.
+        if (time - holdStart >= MAX_HOLD_TICKS) {
+            endHold(player);
+            removeSpeedLock(player);
+            long cdUntil = player.getPersistentData().m_128454_("vongolafamily_tranquil_cd");
+            if (time >= cdUntil) {
+                startCooldown(player, time);
             }
             return;
         }
@@ -77,7 +135,8 @@
 
         long time = player.f_19853_.m_46467_();
         long cdUntil = player.getPersistentData().m_128454_("vongolafamily_tranquil_cd");
-        // Hits taken during the cooldown are not cancelled, and the hold flag stays set.
+        // Hits taken during the cooldown are not cancelled, and the hold flag stays set until the
+        // hold times out in onPlayerTick.
         if (time < cdUntil) return;
 
         // The amount is read before cancelling so it can be reflected in full.
@@ -95,14 +154,11 @@
             le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
         }
 
-        // Clearing the hold here makes the next player tick remove the speed modifier.
-        player.getPersistentData().m_128379_("vongolafamily_tranquil_hold", false);
+        // Ending the hold here makes the next player tick remove the speed modifier.
+        endHold(player);
 
-        // The cooldown lasts 200 ticks, ten seconds at 20 ticks per second. It is stored and sent
-        // as an absolute game tick, not as a remaining duration.
-        long cdEnd = time + 200;
-        player.getPersistentData().m_128356_("vongolafamily_tranquil_cd", cdEnd);
-
-        ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), player);
+        // The cooldown lasts COOLDOWN_TICKS, ten seconds at 20 ticks per second. It is stored and
+        // sent as an absolute game tick, not as a remaining duration.
+        startCooldown(player, time);
     }
 }
